The device profiles tests check a garden's status rows only once, on the first visit, and only the warning row's click is exercised. Two gaps follow. Nothing checks that reopening the same garden from the menu shows its rows once rather than piling a second copy onto the first. Nothing checks that the plain status rows, which carry no warning, lead nowhere when tapped. The expected rows and the way they are flattened also live inside a single test, so they cannot be reused. Close both gaps and keep the one-string comparison shared.

Today the test that opens the first garden builds the comparison string inline. It takes the adapter from the list, walks every item, and appends title, a bar, the subtitle, an exclamation mark when `hasWarning()` is true, and a newline. It then compares the result to one long literal covering the sensor and the valve. The idea works well: one assertion pins order, text and warnings at once. But the flattening and the expected literal are locked inside that one method, so any other case about the same rows would have to copy both.

The coverage has two gaps. The first is reopening. `openGarden` is built to be called more than once on the same dashboard. The removal test calls it three times in a row against one dashboard, so the screen is clearly meant to be revisited. Yet no case here checks that a second visit lists the same eight rows. A list that appends rebuilt rows to the previous ones would give sixteen rows on the second visit, and nothing in this file would notice. That failure is a real risk for a screen that rebuilds rows from a garden's devices each time it loads.

The second gap is clicks. The existing case taps position 7, the valve battery warning, and expects a `WebViewActivity` with the help URL. It never checks the converse. A status row such as "Network|Connected" or "Battery|Battery 87%" has no warning, and tapping it should start nothing. If the click handler opened help for every row, or opened it with an empty URL, the current case would still pass, because it only looks at the warning row.

First I move the flattening into a package-private static helper, `statusRows(DeviceProfilesActivity)`. It finds `android.R.id.list`, casts its adapter to `DeviceInfoAdapter`, and returns the same joined string. The expected literal becomes a static final field, `FIRST_GARDEN_ROWS`. I keep both package-private, as `menu` and `openGarden` are, so sibling tests such as the removal test can compare rows the same way later. The comment that explained the flattening moves with it into the helper's doc, so it stays true. The file's header comment gains a sentence saying these two are shared as well.

The existing warning case then reduces to one assertion, `assertEquals(FIRST_GARDEN_ROWS, statusRows(profiles))`. The literal is character for character the one in use today, so that check neither loosens nor changes. The rest of that case, the click on 7, the help URL and the page fetch, stays as it is. It still needs the `rows` ListView local for `performItemClick`, so that line stays.

For reopening, I call `menu(this)` once, then `openGarden(this, dashboard, 0)` twice, flattening each result. Under the present behaviour, assuming the screen rebuilds cleanly, both strings equal the eight-line literal: "Sensor|sns-001" through "Battery|Valve battery is low!". If rows were appended instead, the second string would start with those eight lines and repeat them. It would not equal the first, and the assertion would fail with the doubled text in its message. I assert the first visit against the constant too, so the case cannot pass just because two visits are wrong in the same way.

For the quiet rows, I name the positions explicitly: 1, 2, 3, 5 and 6. I considered looping over every row and skipping those with a warning, but positions 0 and 4 are the device title rows, "Sensor|sns-001" and "Valve|vlv-001". Those are probably not inert. The removal test calls its `remove` helper with position 0 right after opening a garden, so tapping a device row most likely leads to removal or some other action. Including them would make the case assert something the screen probably does not promise. The explicit array states the intent, and a comment explains why 0, 4 and 7 are left out.

For each of those positions the case first asserts `hasWarning()` is false. That guards against the expected rows drifting under the test's feet. It then calls `shadowOf(rows).performItemClick(position)`, idles briefly, and asserts `shadowOf(profiles).getNextStartedActivity()` is null. After the loop it compares `statusRows(profiles)` to the constant again, so a tap that mutated the list would also show.

One edge case needs care: whether `openGarden` itself leaves a started intent on the profiles activity. Selecting a garden loads its rows into the same activity rather than starting a new one. The existing case relies on this, since its `next(profiles, WebViewActivity.class)` after clicking 7 must find the help activity. So the queue should be empty when the loop starts, and a null on position 1 is meaningful. If that assumption were wrong, the first null check would fail loudly rather than pass by accident.

Nothing that callers use changes. `menu` and `openGarden` keep their signatures and behaviour, and the removal and pairing tests call them exactly as before. The two additions are new static members that nobody depends on yet, and I need no new imports. `DeviceInfoAdapter`, `DeviceProfileListItem`, `ListView`, `assertFalse` and `assertNull` are all imported already. `getNextStartedActivity` is already used on the dashboard's shadow in the same way.

What the new cases pin down is this. A garden's rows are the same on every visit, not doubled. Only the warning row navigates, among the status rows. And the expected row text is defined in one place. If the fixture data ever changes, one constant has to change, not several copies.

@@ -2,7 +2,8 @@
  * Reaches the device profiles screen from the dashboard's menu tab and checks the menu's buttons
  * and the status rows built from a garden's devices. DeviceRemovalTest shares both static helpers.
  * menu() signs in and opens the tab, and openGarden() goes from there into one garden's rows and
- * returns the same profiles activity, which then lists them.
+ * returns the same profiles activity, which then lists them. The first garden's expected rows and
+ * statusRows(), which flattens a profiles list for comparison, are shared the same way.
  */
 package com.normefen.apps.edyn;
 
@@ -53,6 +54,25 @@
         return profiles;
     }
 
+    /** The first garden's status rows, as {@link #statusRows} flattens them. */
+    static final String FIRST_GARDEN_ROWS = "Sensor|sns-001\nSensor status|Sensor is working\nNetwork|Connected\nBattery|Battery 87%\n"
+            + "Valve|vlv-001\nValve status|Valve is working\nNetwork|Connected\nBattery|Valve battery is low!\n";
+
+    /**
+     * Each row of the profiles list flattened to title|subtitle, with ! added when it has a warning,
+     * one row per line. One string comparison then checks order, text and warnings together.
+     */
+    static String statusRows(DeviceProfilesActivity profiles) {
+        ListView rows = (ListView) profiles.findViewById(android.R.id.list);
+        DeviceInfoAdapter adapter = (DeviceInfoAdapter) rows.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DeviceProfileListItem row = adapter.getItem(i);
+            seen.append(row.getTitle()).append('|').append(row.getSubTitle()).append(row.hasWarning() ? "!" : "").append('\n');
+        }
+        return seen.toString();
+    }
+
     @Test
     public void theMenuOpensDeviceProfilesAddDeviceAndLogsOut() throws Exception {
         DashboardActivity dashboard = menu(this);
@@ -78,16 +98,7 @@
     public void aGardensStatusRowsComeFromItsDevicesAndAWarningOpensItsHelp() throws Exception {
         DeviceProfilesActivity profiles = openGarden(this, menu(this), 0);
         ListView rows = (ListView) profiles.findViewById(android.R.id.list);
-        DeviceInfoAdapter adapter = (DeviceInfoAdapter) rows.getAdapter();
-        StringBuilder seen = new StringBuilder();
-        // Each row is flattened to title|subtitle, with ! added when it has a warning, one row per
-        // line. One string comparison then checks order, text and warnings together.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            DeviceProfileListItem row = adapter.getItem(i);
-            seen.append(row.getTitle()).append('|').append(row.getSubTitle()).append(row.hasWarning() ? "!" : "").append('\n');
-        }
-        assertEquals("Sensor|sns-001\nSensor status|Sensor is working\nNetwork|Connected\nBattery|Battery 87%\n"
-                + "Valve|vlv-001\nValve status|Valve is working\nNetwork|Connected\nBattery|Valve battery is low!\n", seen.toString());
+        assertEquals(FIRST_GARDEN_ROWS, statusRows(profiles));
         // Position 7 is the last row, the valve's battery warning.
         shadowOf(rows).performItemClick(7);
         WebViewActivity help = next(profiles, WebViewActivity.class);
@@ -99,4 +110,31 @@
             assertTrue(page.useDelimiter("\\A").next().contains("<h1>Help: valve battery</h1>"));
         }
     }
+
+    @Test
+    public void statusRowsWithoutAWarningOpenNothing() throws Exception {
+        DeviceProfilesActivity profiles = openGarden(this, menu(this), 0);
+        ListView rows = (ListView) profiles.findViewById(android.R.id.list);
+        DeviceInfoAdapter adapter = (DeviceInfoAdapter) rows.getAdapter();
+        // Positions 0 and 4 are the device rows themselves and 7 is the warning checked above; the
+        // status rows in between carry no warning and lead nowhere.
+        for (int position : new int[] {1, 2, 3, 5, 6}) {
+            assertFalse(adapter.getItem(position).hasWarning());
+            shadowOf(rows).performItemClick(position);
+            idle(100);
+            assertNull(shadowOf(profiles).getNextStartedActivity());
+        }
+        // The clicks leave the rows as they were.
+        assertEquals(FIRST_GARDEN_ROWS, statusRows(profiles));
+    }
+
+    @Test
+    public void reopeningAGardenListsItsRowsOnce() throws Exception {
+        DashboardActivity dashboard = menu(this);
+        String first = statusRows(openGarden(this, dashboard, 0));
+        assertEquals(FIRST_GARDEN_ROWS, first);
+        // A second visit rebuilds the rows from the garden's devices rather than adding them to the
+        // ones already listed.
+        assertEquals(first, statusRows(openGarden(this, dashboard, 0)));
+    }
 }
